When handleVpnBroadcast ends a VPN session because the time allowance has run low, logcat gets no line from it saying so or why. A genuine expiry, an overrun and missing stored times therefore look the same from outside. Please make each such stop, and the completion of its cleanup, traceable in the log with the values behind the decision. When sessions are stopped must not change.

The branch that ends a session goes straight from its condition to OpenVPNThread.stop(), and none of these lines records why. The condition accepts quite different situations: timeRemaining of at most 5 with a nonzero seconds, or a negative seconds. The negative case covers both a session that has overrun its allowance and one for which no usable connected time was stored. Near the end of the branch, setVpnConnectedTime and setAddTime write 0L, so the stored values that explain the stop are gone once the branch finishes.

I want one warning just before OpenVPNThread.stop(), because at that point addTime, vpnConnectedTime and the fast server flag still describe the ending session. It names a reason and prints the allowance, the connected time, the elapsed and remaining milliseconds, the seconds value, the flag and lastPacketReceive. A second, informational line goes just before receiver.createNotification, after the stored times are zeroed. If the first line appears without the second, the cleanup did not get that far. Logging every broadcast would also expose the numbers, but broadcasts probably arrive often while connected and would bury the one that matters, so I log only inside the stopping branch.

The order of the reasons matters. A vpnConnectedTime of zero or less comes first, because the elapsed time computed from it is meaningless. An addTime of zero or less comes next, since a session without an allowance has not really overrun one. Then a negative seconds means an overrun, and whatever is left must be between 1 and 5 seconds, because the condition excludes zero. lastPacketReceive may be null, so the message prints "missing" for it. The condition itself stays exactly as it is, including its treatment of zero seconds.

Take an addTime of 60000, a connected time of 1700000000000 and a current time 58000 ms later, with isEligible returning false. timeRemaining is then 2. Today the thread stops and these lines log nothing. With the change, the warning starts with "Stopping VPN: allowance nearly used up, allowance=60000ms" and goes on to report elapsed=58000ms and remaining=2000ms (2s). If the connected time is 0 with the same allowance, the branch is also entered, but the reason reads "no connected time stored". That points at the stored value rather than at a user who ran out of time.

A test should pin the four reasons, and especially that a zero connected time wins over the overrun that it also produces. It should check that the warning is written before the stop, that the second line repeats the same reason, and that a broadcast which does not enter the branch writes neither line. Since android.util.Log is a platform class, a local JVM test needs it mocked or shadowed. The only extra work in the branch is building the message and one more read of isConnectedToFastServer, which the next statement already calls, so I expect no effect on the disconnect itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import eligibility.AdEligibility
 import com.ixrovel.vpn.compose.com.BodySetViewModel
@@ -46,6 +47,30 @@
 
     // Stop the VPN when the remaining time has nearly run out or is negative
     if (((seconds != 0 && timeRemaining <= 5) || seconds < 0) && !AdEligibility.isEligible(context)) {
+        val logTag = "HandleVpnBroadcast"
+
+        // A missing connected time or allowance is named first, because either one also makes the
+        // remaining time look like an overrun.
+        val stopReason = when {
+            vpnConnectedTime <= 0L -> "no connected time stored"
+            addTime <= 0L -> "no allowance stored"
+            seconds < 0 -> "allowance overrun"
+            else -> "allowance nearly used up"
+        }
+
+        // Logged before the stop and the resets below, while the stored values still describe the
+        // session that is ending.
+        Log.w(
+            logTag,
+            "Stopping VPN: $stopReason" +
+                ", allowance=${addTime}ms" +
+                ", connectedAt=$vpnConnectedTime" +
+                ", elapsed=${currentTime - vpnConnectedTime}ms" +
+                ", remaining=${remaining}ms (${seconds}s)" +
+                ", fastServer=${SharedPreference.isConnectedToFastServer(context)}" +
+                ", lastPacketReceive=${lastPacketReceive ?: "missing"}"
+        )
+
         OpenVPNThread.stop()
 
         if (SharedPreference.isConnectedToFastServer(context)) {
@@ -89,6 +114,10 @@
         SharedPreference.setVpnConnectedTime(context, 0L)
         SharedPreference.setAddTime(context, 0L, Utils.ADD_TIME_KEY)
         SharedPreference.getTime(context, Utils.ADD_TIME_KEY)
+
+        // A stop without this line means that the cleanup above did not finish.
+        Log.i(logTag, "VPN session state cleared after stop: $stopReason")
+
         receiver.createNotification(context, bodySetViewModel)
     }
 
